Info-window bubbles are clamped against the wrong edges. The bubble is a child of the map, so its x counts from the map's own left edge. The clamping, however, compares it with the map's left and right positions inside the map's parent. When the map does not start at its parent's left edge, two things go wrong: a bubble near the right edge hangs off the map, and a bubble near the left edge is shoved far inward with its arrow outside the body. Separately, when the edge margin is zero, a clamped arrow misses the marker by half its width. Bubbles should stay inside the map with the arrow exactly on the marker.

In show, a BubbleLayout info view is first centred horizontally on the marker's screen point. It is then clamped so it does not cross the map's left or right edge, and its arrow is moved so it still points at the marker. The limits come from mapView.getLeft() and mapView.getRight(). The bubble's own x, however, is what view.setX receives before mapView.addView(view, params). That value is relative to the map itself, not to whatever contains the map. The two frames match only when the map sits at x 0 in its parent.

The guard just above the clamping already uses the map's own frame. It checks the screen point against 0, getWidth() and getHeight(). Only the clamping itself drifts into the parent's frame.

Take a map whose left is 300 in its parent and whose width is 1000, so getRight() is 1300. Use a bubble 200 wide and an arrow 20 wide, so the centred arrowPosition is 90, and an edge margin of 8. For a marker at x 950, the bubble starts at 850 and ends at 1050. That is 50 px past the map's real right edge, but the test rightEdge > mapRight compares 1050 with 1300 and does nothing, so the bubble is clipped. For a marker at x 100, the bubble starts at 0, which is perfectly inside. But 0 < mapLeft counts as 300 px of overflow. The bubble moves to 300 and then to 308 for the margin, and the arrow ends at -218. The arrow still aims at 100, but it now hangs more than 200 px to the left of the bubble body.

The arrow arithmetic has a second flaw that shows up even when the map is at its parent's origin. On a right overflow the arrow moves by overflow + arrowWidth / 2. The margin step then moves it by shortfall - arrowWidth / 2. The two half-widths cancel only when the margin step also runs. That happens whenever edgeMargin is positive, because a freshly pushed bubble sits exactly on the edge. If the dimension resolves to 0, the test mapRight - rightEdge < edgeMargin is 0 < 0 and is false, so the extra half width stays. For x 900, width 200 and a map 1000 wide, the bubble goes to 800 and the arrow to 200. Its centre is then at 1010 while the marker is at 1000. The left side has the mirror error.

I will not patch mapLeft to 0 and leave the rest alone. Each overflow and margin step moves the arrow by its own hand-tuned amount, and that bookkeeping is exactly where the half-width slip lives. The arrow only has to stay over the same absolute point it pointed at before clamping. So it should move against the bubble by exactly the distance the bubble moved: arrowPosition grows by the unclamped x minus the final x. That one line covers a right push, a left push and both at once, with no special cases.

The bubble's final position can be written directly. If its right edge passes the map's width, it goes to mapWidth - edgeMargin - bubbleWidth. If the unclamped x is negative, it goes to edgeMargin. I checked these against every path through the present branches with the map at its origin and a positive margin. A right push alone ends at width minus margin minus bubble width. A left push alone ends at the margin. When a bubble wider than the map overflows both edges, the left handling runs last and ends at the margin. Both old branches keyed the left case on the original x, not the right-pushed one, so the left test must also read the unclamped x. That keeps a wide bubble whose left edge starts inside the map where it ends today, pushed left by the right-edge rule. For maps at their parent's origin with a positive margin, the final bubble x and arrow position are therefore unchanged. Only offset maps and the zero-margin arrow behave differently.

Under the new rule, the offset-map examples behave as they should. The marker at 950 gives a bubble that moves from 850 to 792. The arrow goes from 90 to 148, and its centre lands at 792 + 148 + 10 = 950. The marker at 100 gives a bubble that stays at 0 with the arrow at 90. With the map at its origin and margin 8, x 900 gives 792 and an arrow of 198, the same as today. With margin 0 it gives 800 and an arrow of 190, whose centre is at 1000 instead of 1010.

The variables rightEdge, mapRight and mapLeft disappear along with adjustedX and the two shift flags. In their place come mapWidth and bubbleWidth, both read once from getWidth() and getMeasuredWidth(). The example comments that spoke of mapRight 1000 and of moving the arrow by "100 plus half its width" describe the old arithmetic. They have to be rewritten so they do not mislead the next reader. The comment that introduces the clamp and the containment guard stay as they are.

Nothing after the clamp needs to change. pixelOffsetX is still computed from the final x as x - screenPoint.x - offsetX. So updatePosition keeps carrying the clamped offset while the map pans, as its field comment says. setArrowPosition still receives the arrow position once per show. Non-bubble views never enter this block. The public surface is unchanged too: show keeps its signature and still returns this, and the holder and Marker calls compile and behave as before.

There are a few edge cases I want to keep in mind. A bubble narrower than twice the margin cannot overflow both edges without first overflowing one, so nothing new arises there. If the marker point lies outside the map, the guard still skips clamping entirely and leaves the arrow centred, as before. A fractional edgeMargin from getDimension flows straight into x, which is already a float handed to setX.

A test should lay the map out with a non-zero left inside a parent. It should then check that a marker near the right edge yields a bubble whose right edge is at most the map width minus the margin, and that a marker near the left edge inside the map is not moved at all. A second case should use a zero edge margin and assert that x plus arrowPosition plus half the arrow width equals the marker's screen x. A third case should cover a bubble wider than the map that overflows both edges and confirm it starts at the margin.

@@ -257,9 +257,11 @@
             float y = this.screenPoint.y - (float)view.getMeasuredHeight() + (float)offsetY;
             if (view instanceof BubbleLayout) {
                 Resources resources = mapView.getContext().getResources();
-                float rightEdge = x + (float)view.getMeasuredWidth();
-                float mapRight = (float)mapView.getRight();
-                float mapLeft = (float)mapView.getLeft();
+                // The view is a child of the map, so its x counts from the map's own left edge:
+                // the usable span runs from 0 to the map's width wherever the map sits in its
+                // parent.
+                float mapWidth = (float)mapView.getWidth();
+                float bubbleWidth = (float)view.getMeasuredWidth();
                 float edgeMargin = resources.getDimension(InfoWindowDimens.edgeMargin);
                 float arrowWidth = resources.getDimension(InfoWindowDimens.arrowWidth);
                 // The arrow starts centered; width 200 with a 20 px arrow gives 90.
@@ -268,49 +270,23 @@
                 // height; a point off the map keeps the unclamped x.
                 if (this.screenPoint.x >= 0.0F && (float)mapView.getWidth() >= this.screenPoint.x && this.screenPoint.y >= 0.0F && (float)mapView.getHeight() >= this.screenPoint.y) {
                     // Keep the bubble inside the map bounds and move its arrow to still point at the marker.
-                    float adjustedX;
-                    boolean shiftedRight = false;
-                    boolean shiftedLeft = false;
-                    // Example: x 900, width 200, mapRight 1000 gives an overflow of 100. The
-                    // bubble moves to 800 and the arrow moves right by 100 plus half its width to
-                    // stay over the marker.
-                    if (rightEdge > mapRight) {
-                        float overflow = rightEdge - mapRight;
-                        adjustedX = x - overflow;
-                        arrowPosition += overflow + arrowWidth / 2.0F;
-                        rightEdge = adjustedX + (float)view.getMeasuredWidth();
-                        shiftedLeft = true;
-                    } else {
-                        adjustedX = x;
+                    // A bubble that crosses an edge is pushed back in until it sits edgeMargin from
+                    // that edge. Example: x 900, width 200, map width 1000 and edgeMargin 8 give 792.
+                    float unclampedX = x;
+                    if (x + bubbleWidth > mapWidth) {
+                        x = mapWidth - edgeMargin - bubbleWidth;
                     }
 
-                    if (x < mapLeft) {
-                        float overflow = mapLeft - x;
-                        adjustedX += overflow;
-                        x = adjustedX;
-                        arrowPosition -= overflow + arrowWidth / 2.0F;
-                        shiftedRight = true;
+                    // The left test uses the unclamped x and runs last, so a bubble wider than the
+                    // map that overflows both edges keeps its left edge in view.
+                    if (unclampedX < 0.0F) {
+                        x = edgeMargin;
                     }
 
-                    // After a shift, an edge nearer than edgeMargin pushes the bubble further in
-                    // by the shortfall, and the arrow is corrected by the shortfall less half its
-                    // width.
-                    if (shiftedLeft && mapRight - rightEdge < edgeMargin) {
-                        float shortfall = edgeMargin - (mapRight - rightEdge);
-                        adjustedX -= shortfall;
-                        arrowPosition += shortfall - arrowWidth / 2.0F;
-                        x = adjustedX;
-                    }
-
-                    // The else branch copies adjustedX into x, so a right-side shift also reaches
-                    // setX.
-                    if (shiftedRight && x - mapLeft < edgeMargin) {
-                        float shortfall = edgeMargin - (x - mapLeft);
-                        x = adjustedX + shortfall;
-                        arrowPosition -= shortfall - arrowWidth / 2.0F;
-                    } else {
-                        x = adjustedX;
-                    }
+                    // The arrow moves against the bubble by exactly the shift, so it keeps pointing
+                    // where it did before clamping; in the example it goes from 90 to 198 with a
+                    // 20 px arrow.
+                    arrowPosition += unclampedX - x;
                 }
 
                 ((BubbleLayout)view).setArrowPosition(arrowPosition);
